The station tests never tap more than one row in a single session. Nothing checks that tapping a second row while a track is playing moves the service to that row's item, or that tapping a row again after STOP starts playback. Switching between the live stream and the recording is the screen's main job, so it needs its own test.

Most tests in this class open the station through the harness and tap one row, then check the service. The first test taps row 0 and checks that the current item's uri is LIVE. The share test taps row 1 and reads that item's URI back through the shared text, built inline as LIVE plus "recorded.mp3". No test asserts the current item directly after a tap on row 1. None taps a second row, so a service that ignores a tap while already playing would still pass every test here.

I want a dedicated test that walks through the switching. It taps row 0 and expects Playing with LIVE. It taps row 1 and expects Playing with the recorded URI. It taps row 0 again and expects the live URI back. Then it clicks stop, expects Stopped, taps row 1 and expects Playing with the recorded URI once more. That last step covers a tap arriving when nothing is playing. It differs from the PLAY button, which the controls test already covers.

The recorded URI would now be needed in two tests. Repeating the string concatenation is awkward, and the LIVE javadoc already points readers to "as the share test builds it". I will add a RECORDED constant next to LIVE, defined as LIVE + "recorded.mp3". The share assertion will use it. I will reword the javadoc, since that comment would otherwise name the wrong place. The share test checks exactly the same text as before. For the options-menu share after tapping row 1, the expected string is still "Listening to Radio 111155 recorded " followed by LIVE and then recorded.mp3, so no check is loosened.

I will not reuse the share test to cover switching. It goes through the options menu and the activity-start queue, which adds noise to what is a plain service question. Reading station.audio.getCurrentItem().uri and getState() is the same way the first test already checks a tap. The new test depends on nothing outside the harness calls this class already makes: tap, click with R.id.stop, and the audio accessors.

For example, the test first taps row 0 and sees Playing with LIVE. It then taps row 1 and checks Playing with LIVE followed by recorded.mp3. Nothing pins that second result today. The existing tests would not notice if the uri stayed at LIVE, because they never ask. After stop, the state is asserted as Stopped before the final tap. A tap that only works from an idle service would then fail on the switch steps, and one that only works while playing would fail on the last step. I do not assert time_current here. Whether it resets on a switch is not established by these tests, and the controls test already handles the clock.

@@ -28,11 +28,11 @@
 /** Station 111155 as the launcher opens it, against the stand-in stream server. */
 @RunWith(RobolectricTestRunner.class)
 public class Radio111155Test {
-    /**
-     * URI of item 0; the recorded item's URI is this plus recorded.mp3, as the share test builds
-     * it.
-     */
+    /** URI of item 0; the recorded item's URI, RECORDED, is this plus recorded.mp3. */
     private static final String LIVE = "http://localhost:8086/radio111155/";
+
+    /** URI of item 1, the recorded track. */
+    private static final String RECORDED = LIVE + "recorded.mp3";
 
     @Test
     public void playsATappedTrackAndShowsTrackInfo() throws Exception {
@@ -106,9 +106,31 @@
         station.optionsMenu(R.id.share);
         // The options-menu share uses the playing item (index 1), while the context-menu share
         // uses the chosen row (index 0). Each text is "Listening to", the title and the URI.
-        assertEquals("Listening to Radio 111155 recorded " + LIVE + "recorded.mp3", sharedText(station));
+        assertEquals("Listening to Radio 111155 recorded " + RECORDED, sharedText(station));
         assertTrue(station.contextMenu(0, R.string.audio_context_menu_share));
         assertEquals("Listening to Radio 111155 live " + LIVE, sharedText(station));
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheTrack() throws Exception {
+        StationHarness station = new StationHarness(R.string.Radio111155_activity_title);
+        station.tap(0);
+        assertEquals(AudioService.PlaybackState.Playing, station.audio.getState());
+        assertEquals(LIVE, station.audio.getCurrentItem().uri);
+        // A tap while something is playing is expected to move the service to the tapped row,
+        // in either direction.
+        station.tap(1);
+        assertEquals(AudioService.PlaybackState.Playing, station.audio.getState());
+        assertEquals(RECORDED, station.audio.getCurrentItem().uri);
+        station.tap(0);
+        assertEquals(AudioService.PlaybackState.Playing, station.audio.getState());
+        assertEquals(LIVE, station.audio.getCurrentItem().uri);
+        // After STOP, a tap on a row starts that row again rather than needing PLAY.
+        station.click(R.id.stop);
+        assertEquals(AudioService.PlaybackState.Stopped, station.audio.getState());
+        station.tap(1);
+        assertEquals(AudioService.PlaybackState.Playing, station.audio.getState());
+        assertEquals(RECORDED, station.audio.getCurrentItem().uri);
     }
 
     @Test
